The scene manager test is one long method. It walks the startup phases, one swap from a first scene to a second, and then stops. Several behaviours its own comments describe are never checked on their own. One is that startup does not move past phase 1 on advances alone. Another is that a change request is only picked up by a scene update. A third is that a scene brought in by a swap can later hand over to another scene. The startup walk should be reusable, and these behaviours should each be pinned by their own case, so a regression points at the rule that broke.

Today the single test, theSwapWaitsForTheFadeOutAndADrawnFrame, builds a Context and a FadeOverlayView, wraps a Recorder in a SceneManager and calls buildBorder(640, 960). It empties the texture store's pendingLoads set through peek. It then drives the phases by hand: advance to 1, draw to 2, advance to boot the first scene, advance to 4, updateScene to 5, and advance to -1. Only after all that does it check the update delta. It then asks for a swap, times the fade-out and watches the old scene being torn down. Everything the file checks sits inside that one method, in that one order.

That leaves gaps. The comment "The first phase change waits for a draw, not for another advance" is backed by a single advance followed by a single draw. A manager that moved to 2 on the second advance would pass just as well. The comment "The update picks up the requested change and the advance starts the fade-out" is never tested from the other side. Nothing shows that an advance alone, with a pending _changeScene and no update, leaves the manager running. And the swap is only ever exercised from the first scene. Whether the scene that arrives through a swap gets back to the running state and can itself be replaced is untested. That is exactly the path a game takes after its title screen.

The startup walk is the obstacle to adding cases. Every new case needs a manager in phase -1, and copying those twelve lines into each test would bury the point of each one. So I move the construction into a helper, newManager. It builds the SceneManager, calls buildBorder(640, 960) and clears pendingLoads, the same three things the test does now. A second helper, start, takes a Recorder, runs newManager and then walks the phases with the same assertions as before. It checks 1 after the first advance, 2 after the draw, the boot-and-resume log after the next advance, 4, 5 and finally -1. It clears the log and returns the manager.

The log check inside start uses the recorder's own name. A case starting from "first" still asserts exactly "[first boot, first resume]", as the existing test does. The helper stays usable with any other name.

Context and FadeOverlayView become fields set up in a method annotated with Before, so org.junit.Before becomes a new import. JUnit makes a fresh instance per test method, so the log Vector and these fields never leak between cases. That also keeps the log assertions in each case anchored at an empty log.

The existing test keeps every check it has. After start(first) it still calls updateScene twice with 33 and asserts that first.time is 66. The swap section below that is untouched. It still runs five quick frames in phase 0, sleeps 350 ms, checks that one updateColor moves the phase to 1, checks that an advance without a draw stays in 1, and asserts the pause, destroy, boot, resume order plus isBusy. The only difference is that the log no longer holds the boot and resume entries when the swap begins, only the update entries, and the test clears it before the loop anyway.

The first new case, theStartupWaitsForADrawnFrame, uses newManager only. It advances five times with no draw and asserts after each that the phase is still 1 and the log is "[]". Then it draws, sees 2, advances, and sees "[first boot, first resume]". Under the present file, a manager whose startup also counted advances, as well as moving on a draw, would get through the existing test untouched. With this case, the second advance already fails the phase check, because the manager would report 2 where 1 is expected.

The second new case, aChangeIsOnlyPickedUpByAnUpdate, starts a running manager and calls first.changeTo(second). It advances three times, asserting -1 and an empty log each time. Then it calls updateScene once and advances, and expects 0. This follows the existing comment literally: the update picks the request up and the advance starts the fade-out. If someone made advance read _changeScene directly, the first of those advances would leave -1 and the case would say so. I check the log before the update, because the update itself appends "first update".

The third case, aSwappedInSceneCanSwapAgain, is the larger one. It swaps first for second the same way the existing test does. It starts the fade-out, sleeps 350 ms, calls updateColor, expects 1, then draws and advances and expects the familiar four-entry log. For that last part I add a helper, finishSwap. It sleeps, calls updateColor, asserts phase 1, draws one frame and advances. It is exactly the tail the existing test spells out, minus the extra advance-in-phase-1 check that only the original case needs.

Getting second back to running is where I have to be careful. The file knows how startup reaches -1 through 4 and 5. What the manager does between booting a swapped-in scene and reporting -1 is probably the same path, but it may include a fade-in timed by the clock, just as the fade-out is. So I write a helper, settle, that loops at most 40 times while the phase is not -1. Each pass sleeps 20 ms, calls updateColor, draws and advances. It calls updateScene only when the phase is 4, since that is the one place the file shows an update moving the phase forward. After the loop it asserts -1. The bound keeps a stuck manager from hanging the build, and the short sleeps give a timed fade-in at least 800 ms of real time.

Once second is running, the case clears the log, has second request third, updates, advances and expects 0. Then finishSwap runs and the case asserts "[second pause, second destroy, third boot, third resume]". The exact string matters: it shows that first, already destroyed, is not paused or destroyed a second time. It also shows that the manager tears down the scene it actually holds now, not the one it was built with. A manager that kept a stale reference to its constructor argument would log "first pause" here.

I considered a loop-driven helper for the startup too, instead of the explicit steps. I rejected it because the existing assertions on each intermediate phase are the value of that walk, and they must not be loosened. settle is only used where the file has no fixed sequence to assert. Each new case ends with manager.destroy(), as the existing one does, so the texture and GL stand-ins are released the same way.

The file header still describes the phases correctly. I add one sentence so a reader knows that the shared start helper and the extra cases exist, and what the extra cases pin down. No public names change, and no check is dropped or weakened.

@@ -3,7 +3,9 @@
  * calls, checking when boot, resume, pause and destroy run relative to advance, draw and the fade.
  * A start moves 1 on advance and 2 on draw, and the next advance boots the first scene. Phases 4
  * and 5 then lead to -1, the running state. A scene change waits in phase 0 for the fade-out and
- * in phase 1 for a drawn frame before the old scene is torn down.
+ * in phase 1 for a drawn frame before the old scene is torn down. Further cases check that the
+ * startup ignores advances until a frame is drawn, that a change request is only picked up by an
+ * update, and that a swapped-in scene can itself be swapped out.
  */
 package jp.belranex.Entry;
 
@@ -18,6 +20,7 @@
 
 import javax.microedition.khronos.egl.StandInGpu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,14 @@
 @RunWith(GameRunner.class)
 public class SceneManagerTest {
 	private final Vector<String> log = new Vector<String>();
+	private Context context;
+	private FadeOverlayView fade;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		fade = new FadeOverlayView(context);
+	}
 
 	/**
 	 * Appends each lifecycle call as "name call" to the shared log, keeps the last update delta in
@@ -77,31 +88,72 @@
 		}
 	}
 
-	@Test
-	public void theSwapWaitsForTheFadeOutAndADrawnFrame() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		FadeOverlayView fade = new FadeOverlayView(context);
-		Recorder first = new Recorder("first");
+	private SceneManager newManager(SceneBase first) throws Exception {
 		SceneManager manager = new SceneManager(first);
 		manager.buildBorder(640, 960);
 		// Empties the texture store's pendingLoads set, reached by reflection, before the phases
 		// are driven.
 		HashSet<?> pending = peek(TextureManager.getInstance(), "store", "pendingLoads");
 		pending.clear();
-
+		return manager;
+	}
+
+	/**
+	 * Drives a new manager through the startup phases into the running state, checking each
+	 * phase on the way, and leaves the log empty.
+	 */
+	private SceneManager start(Recorder first) throws Exception {
+		SceneManager manager = newManager(first);
 		manager.advance(context, fade);
 		assertEquals(1, manager.phase);
 		// The first phase change waits for a draw, not for another advance.
 		manager.draw(StandInGpu.GL);
 		assertEquals(2, manager.phase);
 		manager.advance(context, fade);
-		assertEquals("[first boot, first resume]", log.toString());
+		assertEquals("[" + first.name + " boot, " + first.name + " resume]", log.toString());
 		manager.advance(context, fade);
 		assertEquals(4, manager.phase);
 		manager.updateScene(fade, 33, 0, 0, 0);
 		assertEquals(5, manager.phase);
 		manager.advance(context, fade);
 		assertEquals(-1, manager.phase);
+		log.clear();
+		return manager;
+	}
+
+	/**
+	 * Waits out a fade-out in real time, then lets one drawn frame through so the requested swap
+	 * completes on the following advance.
+	 */
+	private void finishSwap(SceneManager manager) throws InterruptedException {
+		Thread.sleep(350);
+		fade.updateColor();
+		assertEquals(1, manager.phase);
+		manager.draw(StandInGpu.GL);
+		manager.advance(context, fade);
+	}
+
+	/**
+	 * Drives a swapped-in scene frame by frame until the manager is running again, giving a
+	 * timed fade-in real time to finish.
+	 */
+	private void settle(SceneManager manager) throws InterruptedException {
+		for (int i = 0; i < 40 && manager.phase != -1; i++) {
+			Thread.sleep(20);
+			fade.updateColor();
+			manager.draw(StandInGpu.GL);
+			manager.advance(context, fade);
+			if (manager.phase == 4) {
+				manager.updateScene(fade, 33, 0, 0, 0);
+			}
+		}
+		assertEquals(-1, manager.phase);
+	}
+
+	@Test
+	public void theSwapWaitsForTheFadeOutAndADrawnFrame() throws Exception {
+		Recorder first = new Recorder("first");
+		SceneManager manager = start(first);
 		manager.updateScene(fade, 33, 0, 0, 0);
 		manager.updateScene(fade, 33, 0, 0, 0);
 		// The scene's last delta is 66, twice the 33 passed on each call.
@@ -139,4 +191,61 @@
 		assertTrue(manager.isBusy());
 		manager.destroy();
 	}
+
+	@Test
+	public void theStartupWaitsForADrawnFrame() throws Exception {
+		SceneManager manager = newManager(new Recorder("first"));
+		for (int i = 0; i < 5; i++) {
+			manager.advance(context, fade);
+			assertEquals(1, manager.phase);
+			assertEquals("[]", log.toString());
+		}
+		manager.draw(StandInGpu.GL);
+		assertEquals(2, manager.phase);
+		manager.advance(context, fade);
+		assertEquals("[first boot, first resume]", log.toString());
+		manager.destroy();
+	}
+
+	@Test
+	public void aChangeIsOnlyPickedUpByAnUpdate() throws Exception {
+		Recorder first = new Recorder("first");
+		SceneManager manager = start(first);
+		first.changeTo(new Recorder("second"));
+		for (int i = 0; i < 3; i++) {
+			manager.advance(context, fade);
+			assertEquals(-1, manager.phase);
+		}
+		assertEquals("[]", log.toString());
+		manager.updateScene(fade, 33, 0, 0, 0);
+		manager.advance(context, fade);
+		assertEquals(0, manager.phase);
+		manager.destroy();
+	}
+
+	@Test
+	public void aSwappedInSceneCanSwapAgain() throws Exception {
+		Recorder first = new Recorder("first");
+		SceneManager manager = start(first);
+		Recorder second = new Recorder("second");
+		first.changeTo(second);
+		manager.updateScene(fade, 33, 0, 0, 0);
+		manager.advance(context, fade);
+		assertEquals(0, manager.phase);
+		log.clear();
+		finishSwap(manager);
+		assertEquals("[first pause, first destroy, second boot, second resume]", log.toString());
+		settle(manager);
+
+		log.clear();
+		second.changeTo(new Recorder("third"));
+		manager.updateScene(fade, 33, 0, 0, 0);
+		manager.advance(context, fade);
+		assertEquals(0, manager.phase);
+		log.clear();
+		finishSwap(manager);
+		// The scene torn down is the one now held, and the first scene is not touched again.
+		assertEquals("[second pause, second destroy, third boot, third resume]", log.toString());
+		manager.destroy();
+	}
 }
